Several operations on the sorting cost report write to it: the job trigger, the refresh by contract or by parameter list, single edits, imports, deletions and place-status updates. Nothing at this entry point keeps them apart, so a manual correction can land in the middle of a recalculation and be overwritten, or two recalculations can run over each other.

Within one running instance, these writes should happen one at a time, in order of arrival. A later write waits rather than failing. Answers and exceptions stay as they are, and lookups must not wait. Coordination between several instances is out of scope.

Every writing method here does the same thing: it calls sortingExpenseService on the request thread and then answers. executeJob calls executeJobNew, updateSave calls updateSortingExpense with a contract id, and the import, edit, delete and place-status methods follow the same pattern. The class comment says that no state is held besides the injected service, and that is exactly the gap: two requests arriving together go into the service together, and nothing at this level puts one after the other.

That matters because these calls are not independent. Judging by their names, executeJobNew and both updateSortingExpense overloads recompute report figures, while edit, editByImport, bathImportUpdate, addByImport, delByIds and updatePlaceStatus change rows by hand. A recalculation probably reads its input, works for a while and then writes. A correction saved between the read and the write is then at risk of being replaced by a figure that never took it into account, and the person who made it has already received a normal answer.

Take updateSave(1001L) on one thread and, a moment later, edit(reqDto) for a row of that contract on another. Under the present lines both service calls are in progress at once. If the recalculation has already loaded the row, the order can be load, edit, store, and the edit is lost although edit returned RestResponse.VOID. With the new lines the edit thread stops at reportWriteLock.lock() until updateSortingExpense(1001L) has returned, and only then runs sortingExpenseService.edit(reqDto). The correction is applied to the recalculated row and survives.

The second example is executeJob triggered twice in quick succession. Today both triggers enter executeJobNew side by side, and if the job removes and rebuilds rows, the two runs can mix their results. Afterwards the second trigger waits for the first and then does its own full run. The work is still done twice, as now, but each run starts from what the previous one left behind.

I put the lock in this class rather than asking the service to synchronise itself. If the service methods are transactional, which is likely but still has to be checked, a lock taken inside them would be released before the transaction commits, and the next writer could still read old rows. Taken around the call, the lock is released only after the service method has returned, and so normally after its commit. An exception to this is a caller that opens its own transaction around this bean; that would keep the commit outside the lock.

One lock for all nine writing methods is deliberate. A separate lock for recalculations would stop two jobs from overlapping but would leave the lost correction untouched, and that is the worse of the two problems. A lock per contract looks tempting because updateSave receives a contractId, but the other methods receive request objects, lists or row ids, and at this level I have no dependable way of telling which contract they touch. A finer lock that misses some cases would be harder to trust than a plain one.

I also considered a read-write lock, with recalculations exclusive and manual changes sharing. It would let unrelated edits run together. The drawback is that a thread holding the shared side blocks itself for good if it then asks for the exclusive side, and a manual change whose service method came back through this bean for a recalculation would do just that. ReentrantLock lets the same thread in again, so nested use is harmless. Individual edits are probably short, so making them queue costs little.

The lock is created as fair. A long recalculation can leave several corrections waiting, and an import that sends rows through editByImport may be competing with a person's edit. With a fair lock the longest-waiting thread goes next, which matches what people expect when the later change is meant to win. The throughput cost of fairness is negligible next to the database work these calls presumably do.

Failure handling must not change. Each service call sits in a try block with the unlock in finally, so an exception from the service still leaves the method as the same exception, and the lock is free for the next writer. Without that, a single failed import would block every later write from any other thread until a restart. For updatePlaceStatus the return statement itself moves inside the try, so the Integer from the service is wrapped and returned as before. In the other methods RestResponse.VOID is still returned after the call has succeeded.

There are limits I want to state plainly. The lock lives in one JVM, so two instances of the application can still overlap; that needs coordination in the database or a shared store, and it is a separate piece of work. If executeJobNew hands its work to other threads and returns early, only the hand-over is protected. And if it waits for threads that themselves come back through this bean's writing methods, it would hang. Neither is probable, but both deserve a look at the service before this goes live.

Callers will notice one thing: a write sent during a long recalculation takes longer to answer, because it waits its turn. I prefer that to refusing it, since a refusal would be a new kind of error that existing callers do not expect. If a client has a short timeout, its request may still complete on the server after the client has given up, which can already happen with a slow job. The lookups take no lock, so viewing the report during a job is unaffected. The class comment also has to change, because its sentence about holding no state would become false.

A test can pin this down with a mocked service. Let executeJobNew block on a latch, start edit on a second thread, and check that the service's edit is not called until the latch opens, and is called afterwards. Another case should make bathImportUpdate throw, assert that the same exception reaches the caller, and then confirm from a different thread that delByIds still gets through. The different thread matters, because a reentrant lock left held would not stop the thread that holds it. A last case should check that a lookup returns while the job is still blocked.

@@ -2,8 +2,8 @@
  * Exposes the sorting cost report through ISortingExpenseService: paged list and count, several
  * lookups, a job trigger, edits, imports, deletions and place-status updates. Methods returning
  * Void call the service and then answer with the shared RestResponse.VOID. Any failure can
- * therefore reach the caller only as an exception thrown by the service. No state is held besides
- * the injected service.
+ * therefore reach the caller only as an exception thrown by the service. Besides the injected
+ * service the class holds one lock, which lets the methods that write the report run one at a time.
  */
 package com.brasanor.tcbj.biz.apiimpl.query;
 
@@ -22,6 +22,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Resource;
 
@@ -40,6 +42,13 @@
     @Resource
     private ISortingExpenseService sortingExpenseService;
 
+    /**
+     * Held while a method writes the sorting cost report, so that a recalculation and a manual
+     * change cannot overlap. It covers this running instance only. The lock is fair, so waiting
+     * writers go in the order they arrived.
+     */
+    private final Lock reportWriteLock = new ReentrantLock(true);
+
     @Override
     public RestResponse<PageInfo<SortingCostReportRespDto>> getSortingCostReportListPage(SortingCostReportListPageReqDto sortingCostReportListPageReqDto) {
         return new RestResponse<>(sortingExpenseService.getSortingCostReportListPage(sortingCostReportListPageReqDto));
@@ -49,7 +58,12 @@
     public RestResponse<Void> executeJob(TaskQueryParamsDro taskQueryParamsDro) {
         // The endpoint named executeJob calls the service's executeJobNew, so the two names
         // differ.
-        sortingExpenseService.executeJobNew(taskQueryParamsDro);
+        reportWriteLock.lock();
+        try {
+            sortingExpenseService.executeJobNew(taskQueryParamsDro);
+        } finally {
+            reportWriteLock.unlock();
+        }
         return RestResponse.VOID;
     }
 
@@ -57,7 +71,12 @@
     public RestResponse<Void> updateSave(Long contractId) {
         // Only a contract id is passed here. This is a different service overload from the
         // list-taking updateSortingExpense used further down.
-        sortingExpenseService.updateSortingExpense(contractId);
+        reportWriteLock.lock();
+        try {
+            sortingExpenseService.updateSortingExpense(contractId);
+        } finally {
+            reportWriteLock.unlock();
+        }
         return RestResponse.VOID;
     }
 
@@ -72,7 +91,12 @@
     public RestResponse<Void> bathImportUpdate(List<SortingExpenseReqDto> updateList) {
         // The whole list is handed over in one call; an empty or null list is handled, if at all,
         // by the service.
-        sortingExpenseService.bathImportUpdate(updateList);
+        reportWriteLock.lock();
+        try {
+            sortingExpenseService.bathImportUpdate(updateList);
+        } finally {
+            reportWriteLock.unlock();
+        }
         return RestResponse.VOID;
     }
 
@@ -83,7 +107,12 @@
 
     @Override
     public RestResponse<Void> edit(SortingExpenseReqDto reqDto) {
-        sortingExpenseService.edit(reqDto);
+        reportWriteLock.lock();
+        try {
+            sortingExpenseService.edit(reqDto);
+        } finally {
+            reportWriteLock.unlock();
+        }
         return RestResponse.VOID;
     }
 
@@ -94,7 +123,12 @@
 
     @Override
     public RestResponse<Void> updateSortingExpense(List<TaskQueryParamsDro> queryParamsDroList){
-        sortingExpenseService.updateSortingExpense(queryParamsDroList);
+        reportWriteLock.lock();
+        try {
+            sortingExpenseService.updateSortingExpense(queryParamsDroList);
+        } finally {
+            reportWriteLock.unlock();
+        }
         return RestResponse.VOID;
     }
 
@@ -109,12 +143,22 @@
     public RestResponse<Integer> updatePlaceStatus(FeeReportPlaceUpdateReqDto updateReqDto){
         // This has the same signature as the sorting bill class's updatePlaceStatus but is backed
         // by ISortingExpenseService.
-        return new RestResponse<>(sortingExpenseService.updatePlaceStatus(updateReqDto));
+        reportWriteLock.lock();
+        try {
+            return new RestResponse<>(sortingExpenseService.updatePlaceStatus(updateReqDto));
+        } finally {
+            reportWriteLock.unlock();
+        }
     }
 
     @Override
     public RestResponse<Void> editByImport(@RequestBody SortingExpenseReqDto reqDto) {
-        sortingExpenseService.editByImport(reqDto);
+        reportWriteLock.lock();
+        try {
+            sortingExpenseService.editByImport(reqDto);
+        } finally {
+            reportWriteLock.unlock();
+        }
         return RestResponse.VOID;
     }
 
@@ -122,14 +166,24 @@
     public RestResponse<Void> addByImport(@RequestBody List<SortingExpenseReqDto> reqDtoList) {
         // This adds a whole list in one call, whereas editByImport above takes one record at a
         // time.
-        sortingExpenseService.addByImport(reqDtoList);
+        reportWriteLock.lock();
+        try {
+            sortingExpenseService.addByImport(reqDtoList);
+        } finally {
+            reportWriteLock.unlock();
+        }
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> delByIds(List<Long> ids) {
         // The ids go to the service as given, and the caller gets nothing back but VOID.
-        sortingExpenseService.delByIds(ids);
+        reportWriteLock.lock();
+        try {
+            sortingExpenseService.delByIds(ids);
+        } finally {
+            reportWriteLock.unlock();
+        }
         return RestResponse.VOID;
     }
 }
